The feed's banner rows share a single list of blogs. Whenever any banner row binds, every other banner pager and its auto-scroll timer start reading that row's blogs instead of their own. Two banner holders alive at once with lists of different sizes can then crash a pager: its page count changes without a refresh, or it asks for a blog index that the other list lacks. They can also show the wrong blogs or stop auto-scrolling. Each banner row should page through, count and wrap over only the blogs it was bound to.

Today the adapter keeps one field, superBlogList, and every holder's bind overwrites it. Three readers depend on that field. The first is each holder's timer tick, which compares the pager's current item against superBlogList.blogs.size() - 1 to decide where to wrap. The second is BannerPagerAdapter.getCount. The third is BannerPagerAdapter.instantiateItem, which fetches superBlogList.blogs.get(position). All three read whatever list was bound last, by any holder. The field's own comment says so plainly: each bind overwrites it for all holders and pager adapters alike.

That is harmless only while a single banner holder ever exists. The binder probably gets one holder per banner row. During a change animation the recycler probably also keeps an old and a new holder for the same row for a short time. Once two holders are bound to different lists, the shared field becomes a real fault.

Take row A bound to three blogs and row B bound to one. Binding B sets the field to the one-element list. Pager A still thinks it has three pages. The next time pager A populates, getCount returns 1 with no notifyDataSetChanged on A. ViewPager rejects a silent change in the count like that with an IllegalStateException. If A was showing page 2 and needs that page rebuilt, instantiateItem calls get(2) on a one-element list and goes out of bounds. Even without a crash, A's timer is wrong. On page 0 it sees 0 == 1 - 1 and stays at 0 forever. On page 1 it steps to 2 and then tries 3, which the pager probably just clamps. A's praise and click handlers would also be bound to B's blog for any page rebuilt in that window.

The fix is to give the data the same scope as the pager. Each SuperViewHolder keeps the list it was last bound to in its own field, blogList. The timer lambda is created inside the holder, so it reads that field directly. The existing null check still covers the ticks that arrive before the first bind, because interval emits at once when the holder is built. BannerPagerAdapter gets its own blogList. It receives the list in its constructor and through a setter, and getCount and instantiateItem read it instead of the outer field. Since the adapter-level field then has no readers and no longer means anything, I remove it, together with its comment. It is private, so nothing outside the class can depend on it.

I considered two other ways. One is to keep the outer field and have each pager adapter hold a reference back to its holder. That couples the pager adapter to the holder's lifecycle for no gain. The other is to make the timer wrap on pager.getAdapter().getCount() instead of a list size. That only mends the timer and leaves the count and the page contents shared. Handing the list to the pager adapter explicitly also keeps the order of the refresh clear. On a rebind of a pager that already has an adapter, bind first calls setBlogList with the new list and then calls notifyDataSetChanged. When the pager re-reads getCount during that refresh, it gets the new size, which is exactly the contract ViewPager expects. The cast is guarded with instanceof because bind only reads the pager's adapter through the PagerAdapter type. In practice this code is the only thing that sets it.

A few things deliberately stay as they are. The pager adapter is still created once per pager, with the layout position from its first bind, and that mPosition is still what item and praise clicks report. The bannerAdapter field is still assigned as before. The height is still set, the scroller is still swapped by reflection, and the indicator still toggles on superBlogs.blogs.size() > 1. getItemPosition still returns POSITION_NONE, so every page is rebuilt on a refresh. Only the source of the blogs changes. The constructor is private to the inner class, so adding the list parameter affects nothing outside this class. The only outside use is the registration new SuperAdapter(listener, community), which is untouched.

Edge cases. Before the first bind the holder's blogList is null, and the tick skips as it does today. A pager adapter is only ever built inside bind with a non-null list, so getCount needs no new null handling. An empty list behaves as before. The tick compares 0 with -1, steps to 1, and the pager has no pages to go to. That behaviour does not get worse, and handling it is not this task. Recycling keeps the holder's list until the next bind replaces it, which is fine because cancelAutoScroll stops the timer on recycle.

With the new lines, the same two-row example runs like this. A keeps its three-blog list and B keeps its one-blog list. A's getCount stays 3 and its timer goes 0→1→2→0. B's timer sees 0 == 0 and holds at 0. Binding B never touches A. If A is later rebound to a two-blog list, its adapter is given that list first and then refreshed, so getCount returns 2 inside the refresh and the wrap point moves to index 1.

Comments have to follow the code. The file header currently describes the shared field and says page counts follow the latest bind; it should say that each holder hands its own list to its own pager adapter. The timer's wrap comment should say it uses this holder's list. The comment in bind should mention that later binds pass the new list along. The pager adapter's class comment and its getCount comment should describe the list it owns.

A test should bind two holders to lists of sizes 3 and 1 and assert that each pager's adapter count matches its own list after both binds. It should also advance each timer and check that the first pager cycles through three pages while the second stays at 0. A third case should rebind one holder to a shorter list and confirm that its pager's count drops without an exception and that the other holder is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the feed's banner row. Each holder gives its pager a BannerPagerAdapter that inflates one
  * cell per blog, sets the pager's height to half the screen width, and runs an Rx timer that turns
- * the page every five seconds on the main thread. The last bound SuperBlogList sits in the
- * adapter-level field superBlogList, which every holder's timer and every BannerPagerAdapter read,
- * so page counts and the wrap point follow the latest bind. On detach and on recycle the timer is
+ * the page every five seconds on the main thread. Each holder keeps the SuperBlogList it was last
+ * bound to and hands it to its own BannerPagerAdapter, so a pager's page count and its timer's wrap
+ * point follow that row's data alone, whatever other rows bind. On detach and on recycle the timer is
  * disposed before FeedBinder's handling runs, and reattaching the holder's root view starts a new
  * timer.
  */
@@ -47,11 +47,6 @@
  */
 class SuperAdapter extends FeedBinder {
   /**
-   * Null until the first bind, which is why the timer tick checks it; each bind overwrites it for
-   * all holders and pager adapters alike.
-   */
-  private SuperBlogList superBlogList;
-  /**
    * Set only when a holder's pager had no adapter yet, so it refers to the most recently created
    * pager adapter.
    */
@@ -110,6 +105,11 @@
      * Computed once per holder, e.g. a 1080 px wide screen gives a 540 px banner height.
      */
     private final int bannerHeight = DisplayUtil.getScreenWidth() / 2;
+    /**
+     * The list this holder was last bound to; null until the first bind, which is why the timer
+     * tick checks it. Only this holder's timer and pager adapter read it.
+     */
+    private SuperBlogList blogList;
     /**
      * Subscribed when the holder is built and again when its view is reattached; every tick
      * advances the pager and wraps from the last page to 0, e.g. with 3 blogs 0→1→2→0.
@@ -126,11 +126,11 @@
         .onBackpressureDrop()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tick -> {
-          if (superBlogList != null) {
+          if (blogList != null) {
             int currentPos = ((ItemFeedSuperBinding) binding).pager.getCurrentItem();
-            // The wrap uses the size of the latest bound list, not the pager's own count; with one
-            // blog, 0 == 0 keeps the index at 0.
-            if (currentPos == superBlogList.blogs.size() - 1) {
+            // The wrap uses the size of the list bound to this holder, the same list its pager
+            // adapter pages through; with one blog, 0 == 0 keeps the index at 0.
+            if (currentPos == blogList.blogs.size() - 1) {
               currentPos = 0;
             } else {
               ++currentPos;
@@ -163,17 +163,22 @@
     }
 
     public void bind(SuperBlogList superBlogs) {
-      superBlogList = superBlogs;
+      blogList = superBlogs;
       // Each pager's adapter is built once, with the layout position of its first bind; later
-      // binds only refresh it and keep that position.
+      // binds hand it this holder's new list and refresh it, keeping that position.
       PagerAdapter pagerAdapter = ((ItemFeedSuperBinding) binding).pager.getAdapter();
       if (pagerAdapter == null) {
         // getLayoutPosition is captured here once and is what item and praise clicks report, even
         // if the row later moves.
         bannerAdapter = new BannerPagerAdapter(listener, getLayoutPosition(),
-            (MagicTribeActivity) binding.getRoot().getContext());
+            (MagicTribeActivity) binding.getRoot().getContext(), superBlogs);
         ((ItemFeedSuperBinding) binding).pager.setAdapter(bannerAdapter);
       } else {
+        if (pagerAdapter instanceof BannerPagerAdapter) {
+          // The list is swapped before the refresh so getCount reports the new size when the
+          // pager asks for it.
+          ((BannerPagerAdapter) pagerAdapter).setBlogList(superBlogs);
+        }
         pagerAdapter.notifyDataSetChanged();
       }
 
@@ -223,24 +228,34 @@
   }
 
   /**
-   * Builds one page per blog from the adapter-level superBlogList; the listener, the row position
-   * and the activity whose inflater is used are fixed when the adapter is created.
+   * Builds one page per blog from the list of the holder that owns its pager; the listener, the
+   * row position and the activity whose inflater is used are fixed when the adapter is created.
    */
   private class BannerPagerAdapter extends PagerAdapter {
     FeedListener listener;
     int mPosition;
     MagicTribeActivity activity;
-
-    private BannerPagerAdapter(FeedListener listener, int position, MagicTribeActivity activity) {
+    SuperBlogList blogList;
+
+    private BannerPagerAdapter(FeedListener listener, int position, MagicTribeActivity activity,
+        SuperBlogList blogList) {
       this.mPosition = position;
       this.listener = listener;
       this.activity = activity;
+      this.blogList = blogList;
+    }
+
+    /**
+     * Called by the owning holder on a rebind, before notifyDataSetChanged.
+     */
+    void setBlogList(SuperBlogList blogList) {
+      this.blogList = blogList;
     }
 
     @Override public int getCount() {
-      // Read at call time, so a new bind changes the count before notifyDataSetChanged asks for
-      // it.
-      return superBlogList.blogs.size();
+      // Read at call time from this pager's own list, so a rebind of the owning holder changes the
+      // count before notifyDataSetChanged asks for it, and binds of other rows never do.
+      return blogList.blogs.size();
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -253,7 +268,7 @@
           DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_feed_super_cell, null,
               false);
 
-      final Blog blog = superBlogList.blogs.get(position);
+      final Blog blog = blogList.blogs.get(position);
       // Only the first image block is loaded, with the 1280x640 size suffix appended to its data;
       // a blog with no image block leaves the image view empty.
       for (BlogBlock block : blog.blocks) {
